When someone types a time into the picker with the keyboard and presses the positive button straight away, the caller can be given the time the picker held before the typing. An entry that is no time at all, such as an emptied minute field, is not questioned: the picker closes and reports an older value. A wrongly set time goes unnoticed until it matters. A press should report the time as typed. Where the platform can tell that the entry is invalid (API 26 and later), the picker should stay open and report nothing. Existing callers must need no changes.

The positive button's click handler is installed in the show listener, and it takes the place of the dialog's own. It takes the captured `timePicker`, passes `hourCompat` and `minuteCompat` to `timeSetListener`, and calls `dismissAfterSelect`. Nothing in between asks whether the widget has taken in what the user typed. So the handler trusts the picker's stored hour and minute at a moment when the text on screen may say something else.

There are two ways for the two to differ. In the spinner style, the hour and minute are number fields that accept typing, and the platform moves typed text into the stored value when the field loses focus or the keyboard's action key is used. Tapping a button in touch mode normally does not take focus away from the field, so the typed text is still pending when the handler reads. In the clock style's keyboard entry, good digits reach the picker as they are typed, but an empty or impossible entry leaves the picker with some earlier or adjusted value, and only an explicit validation call reveals that.

Take a spinner picker that opens at 9:00. The user taps the minute field, types 45 and presses the button. Under the present lines the minute is most likely still 0 when it is read, so the listener gets 9 and 0 and the dialog closes as if all were well. With the new handler, focus is cleared first, the field commits 45, and the listener gets 9 and 45. The picker object passed as the first argument is the same one, so a caller that reads from it directly sees the committed time too.

Now take keyboard entry on a recent platform, opened at 9:30, where the user selects the whole minute and deletes it. Today the press probably reports 9 and 30 although the field is blank, and then dismisses. Under the new lines `validateInput` returns false, the handler returns early, the listener is not called and the dialog stays up. The platform marks the entry as wrong itself, so I need no message of my own.

The order of the steps matters. I validate before clearing focus, because a refused entry should leave the cursor where it is, ready for correction. Clearing focus first would drop it for nothing. In the spinner style validation has nothing to object to, so the flow goes on to the commit. The hour and minute must be read after the focus is cleared, since reading them earlier would bring back the very problem I am fixing.

`validateInput` exists on `TimePicker` from API 26, so the call needs a version check, and that is the only reason for the `Build` import. Below that level I let the entry pass, which means an impossible entry there is treated as it is today, while pending text is still committed because `clearFocus` is available everywhere. I prefer that to writing my own range check on the fields: the handler has no access to the raw text, only to numbers that are already in range.

The obvious alternative is to let the dialog's own button handling do the work and stop replacing it. But the dialog's set-listener is already spent on capturing the picker: `onCreateDialog` fires the positive action once before the dialog is shown. Leaving the platform's handler in place would make that same callback serve both set-up and the real confirmation, with a flag to tell them apart. Building a dialog around my own `TimePicker` would also work, but it gives up the styling and state handling of `TimePickerDialog`. Keeping the replacement and making it complete is the smaller risk.

The handler grows from a read and a dismissal into several steps with an early exit, so I move it out of the nested lambdas into its own method, with the check and the commit as two small helpers. The click listener then only calls it. The case without a captured picker stays as it is: nothing is reported and the fragment is dismissed. A missing listener is also still tolerated, so a valid entry then closes the picker without a report.

For callers the factory keeps its signature. `DefaultReminderUpsertActivity` uses `create` and also looks the fragment up by the tag `ALERT_SELECT_TIME`, and neither is affected. What a caller can notice is that the reported time now follows the typing, and that a press may leave the picker open without a callback. The comment at the top of the file promises an unconditional report and dismissal, so it has to change too. One thing still has to be checked: committing a typed value probably passes through whatever the range limiter hooks into, so a typed time outside the range should be corrected before I read it.

Tests should pin the outcome and not the calls. A spinner picker at 9:00 with 45 typed and still focused must report 9 and 45 once and be dismissed. An emptied minute in keyboard entry on API 26 or later must report nothing and leave the dialog showing, and a second press after the minute is filled in must report that time. A press without any typing should report the starting time unchanged, and a press with no listener set should still close the picker.

@@ -3,14 +3,17 @@
  * limiter in the fragment arguments, and reports the chosen time to an OnTimeSetListener supplied
  * by the caller. onCreateDialog reads those arguments and fires the dialog's positive action once,
  * so its set-listener stores the TimePicker and applies the limiter. Once the dialog is shown, it
- * replaces the positive button's handling. The new handler passes the picker and its hour and
- * minute to the listener, then dismisses the fragment.
+ * replaces the positive button's handling. The new handler first makes sure that the picker has
+ * taken in whatever was typed with the keyboard. It then passes the picker and its hour and minute
+ * to the listener and dismisses the fragment. A typed entry that the platform rejects is not
+ * reported, and the picker stays open so that it can be corrected.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.widget.TimePicker
 
@@ -22,6 +25,10 @@
 class DefaultTimePickerDialogFragmentLegacy : BaseAppDialogFragment() {
 
     companion object Factory {
+        /**
+         * Creates a picker that starts at [hour]:[minute]. The [listener] is given the time as it
+         * was entered, typed digits included. It is not called for an entry the platform rejects.
+         */
         fun create(hour: Int,
                    minute: Int,
                    timeRangeLimiter: TimePickerRangeLimiter?,
@@ -39,6 +46,8 @@
                 }
     }
 
+    // While a field is being typed into, the picker's hour and minute can lag behind the text on
+    // screen. Call commitTypedEntry before reading them.
     private var timePicker: TimePicker? = null
     private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
 
@@ -49,6 +58,33 @@
     /** Closes the picker once a time has been chosen. */
     private fun dismissAfterSelect() {
         dismiss()
+    }
+
+    /**
+     * Handles a press on the positive button: reports the entered time and closes the picker, or
+     * leaves it open when the typed entry is not a valid time.
+     */
+    private fun confirmSelection() {
+        val picker = timePicker
+        if (picker != null) {
+            // The picker marks the wrong entry itself. Focus is left alone for the correction.
+            if (!isEntryValid(picker)) return
+
+            commitTypedEntry(picker)
+            timeSetListener?.onTimeSet(picker, picker.hourCompat, picker.minuteCompat)
+        }
+
+        // Without a captured picker there is nothing to report, but the dialog still closes.
+        dismissAfterSelect()
+    }
+
+    /** Tells whether the picker accepts its entry. Before API 26 it cannot be asked. */
+    private fun isEntryValid(picker: TimePicker): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || picker.validateInput()
+
+    /** Moves pending text into the picker's value, which number fields do on losing focus. */
+    private fun commitTypedEntry(picker: TimePicker) {
+        picker.clearFocus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,16 +108,9 @@
             dlg.onClick(dlg, DialogInterface.BUTTON_POSITIVE)
             // Replace the positive button's default handling once the dialog is shown
             dlg.setOnShowListener {
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-                    it.setOnClickListener {
-                        // Without a captured picker the listener is skipped, but the
-                        // dismissAfterSelect call below still runs.
-                        timePicker?.let {
-                            timeSetListener?.onTimeSet(it, it.hourCompat, it.minuteCompat)
-                        }
-
-                        dismissAfterSelect()
-                    }
+                // This takes the place of the dialog's own handler, so typed entry is checked here.
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                    confirmSelection()
                 }
             }
         }
